The Flutter course screen decides where its class id and type come from all at once. If the launching intent carries any extras at all, even unrelated ones, the data URI is ignored and the defaults are used. On the URI path, parsing stops at the first missing or bad parameter, so a link with only a class id never reaches it. Deep links that arrive with extra payloads, or with only some parameters, therefore open the wrong class. Each value should be taken on its own: from an intent extra if present, else from the URI query, else the existing default.

Right now the delayed block in onCreate makes one branch decision for both values. It checks whether getIntent().getExtras() is non-null. If it is, both classId and type come from getLongExtra and getIntExtra with the literal defaults 2 and 1, and the data URI is never looked at. Only when there is no extras bundle at all does it read the URI. Then it parses type first and classId second inside one try, so a NumberFormatException on the first parse skips the second.

Both behaviours are gaps. A link can open this screen from a notification or a router that adds its own extras, such as a tracking key. The bundle is then non-null and the class id in the URI is thrown away, even though the bundle has no "classId" or "type" key. A link that carries only classId, with no type, makes Integer.parseInt(null) throw. classId then stays 2 although a perfectly good value was present. The comments in the block describe both of these cases, so they are known but unhandled.

What I want is per-value resolution. For each of the two values, an extra under its key wins if the intent has that key. Otherwise the matching query parameter of the data URI is used if it parses. Otherwise the value falls back to its default, 2 for classId and 1 for type. That keeps every launch that works today working the same way. An intent that really carries "classId" and "type" extras still gets exactly those values through the same getLongExtra and getIntExtra calls.

I will split this into two small helpers, resolveClassId and resolveType, plus a shared queryParameter helper that returns null when there is no data URI. The delayed runnable then just assigns the two fields from these helpers before calling engineBindings.attach. The two resolvers are almost the same. I could fold them into one generic method with a parsing function, but with two values and two parse methods that would be more machinery than the duplication it saves. Two plain methods match the direct style of the rest of the class. I will also pull "classId" and "type" into private constants so the extra key and the query key can't drift apart. The string values stay exactly the same, so nothing that builds these intents or links has to change.

I use intent.hasExtra rather than getExtras() != null because hasExtra asks about the specific key, and that is the whole point. When the key is present but holds the wrong type, say a String "45" under "classId", getLongExtra still returns its default 2. That matches today, and I am not widening it to parse string extras. That would be a separate decision about what launchers are allowed to send.

On the URI side a missing parameter is now simply skipped. Before, it went into parseInt or parseLong as null and printed a NumberFormatException stack trace. Only a parameter that is present but not numeric still prints the trace and falls back to the default. That is a small difference in log output and nothing else. getQueryParameter is still called the same way on the same URI, but now also for intents that carry unrelated extras, so the behaviour for odd URI shapes can change for those intents. The isDestroyed guard, the 600 ms delay and the String.valueOf conversion before attach stay exactly as they are.

Take an intent with extras {"source": "push"} and data ?type=3&classId=45. Under the present lines the bundle is non-null, so classId becomes 2, type becomes 1, and attach receives "2" and 1. Under the new lines neither key is an extra, so both come from the URI, and attach receives "45" and 3. Now take a link with no extras and data ?classId=45 only. Today parseInt(null) throws first, so classId stays 2 and attach gets "2" and 1. With the new lines type falls back to 1, classId parses to 45, and attach gets "45" and 1.

The mixed case is now possible too: an extra "type" of 5 together with a URI ?classId=45 gives type 5 and classId 45. The example in the existing comment, ?type=3&classId=abc, still gives type 3 and classId 2, now because each value is decided alone rather than because parsing stops. The field initializers 1 and 2 remain. They are what a caller reading the public fields before the runnable runs will see. The resolvers return the same literals so the two stay in step.

Several comments need mending. The header says onCreate reads the values from extras "or else" from the URI, which becomes a per-value rule. The field comment says the defaults apply when "neither extras nor a parseable URI" supply values, and that now has to be per value. The long comments inside the old block describing the all-or-nothing branch go away with it, replaced by a short one that states the order.

A test should pin down the precedence rules directly. An extra beats a URI parameter for the same key. Unrelated extras no longer hide the URI. A URI with only one parameter still yields that parameter. A non-numeric parameter falls back to its own default without touching the other value. An intent with neither extras nor data still yields "2" and 1.

@@ -1,12 +1,14 @@
 /*
  * Flutter screen that runs on the engine EngineBindings builds in the constructor, handed over
- * through provideFlutterEngine. onCreate reads the class id and type from intent extras, or else
- * from the data URI query, and passes them to attach after a delay. onDestroy detaches, which
+ * through provideFlutterEngine. onCreate resolves the class id and the type each on its own: from an
+ * intent extra if present, or else from the data URI query, or else a default, and passes them to
+ * attach after a delay. onDestroy detaches, which
  * destroys that engine, so each instance owns its own engine.
  */
 package com.velridex.client.ui.init;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +29,13 @@
     public EngineBindings engineBindings;
 
     /**
-     * Defaults used when neither extras nor a parseable URI supply values.
+     * Keys used both for intent extras and for data URI query parameters.
+     */
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Defaults used, per value, when neither an extra nor a parseable URI parameter supplies it.
      */
     public int type = 1;
     public long classId = 2;
@@ -53,31 +61,58 @@
             if (isDestroyed()) {
                 return;
             }
-            // Any extras bundle takes this branch even without these keys; then the defaults 2 and
-            // 1 apply and the URI is ignored.
-            if (getIntent().getExtras() != null) {
-                classId = getIntent().getLongExtra("classId", 2);
-                type = getIntent().getIntExtra("type", 1);
-            } else {
-                Uri data = getIntent().getData();
-                if (data != null) {
-                    // parseInt and parseLong throw NumberFormatException if the parameter is
-                    // missing or not numeric; parsing stops there and the rest keep their defaults.
-                    try {
-                        // For example, ?type=3&classId=abc sets type to 3, then classId fails to
-                        // parse and stays 2.
-                        type = Integer.parseInt(data.getQueryParameter("type"));
-                        classId = Long.parseLong(data.getQueryParameter("classId"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Each value is resolved on its own: extra first, then the data URI query, then the
+            // default. For example, ?type=3&classId=abc gives type 3 and classId 2.
+            Intent intent = getIntent();
+            classId = resolveClassId(intent);
+            type = resolveType(intent);
             // classId is passed as text, so 2 becomes "2".
             engineBindings.attach(String.valueOf(classId), type);
         }, 600);
         StatusBarUtil.setImmersionMode(this);
         StatusBarUtil.setMode(this,true,Color.TRANSPARENT);
+    }
+
+    /**
+     * An extra under "classId" wins, then the "classId" query parameter of the data URI, then 2.
+     */
+    private long resolveClassId(Intent intent) {
+        if (intent.hasExtra(KEY_CLASS_ID)) {
+            return intent.getLongExtra(KEY_CLASS_ID, 2);
+        }
+        String value = queryParameter(intent, KEY_CLASS_ID);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * An extra under "type" wins, then the "type" query parameter of the data URI, then 1.
+     */
+    private int resolveType(Intent intent) {
+        if (intent.hasExtra(KEY_TYPE)) {
+            return intent.getIntExtra(KEY_TYPE, 1);
+        }
+        String value = queryParameter(intent, KEY_TYPE);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 1;
+    }
+
+    @Nullable
+    private static String queryParameter(Intent intent, String key) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getQueryParameter(key);
     }
 
     @Override
